The turn screen's test only follows a driver who confirms the cancellation. If the app cancelled the turn as soon as "Cancel turn" is tapped, before any answer in the bottom sheet, the test would still pass, yet a driver would lose a place in the queue by a mistaken tap. Please cover a driver who backs out of the confirmation: the turn must stay on the screen and unchanged on the server. That driver should already have a package when the screen opens, so that taking the turn on opening, without a refusal or a reload, is covered too.

The cancellation part of the present test taps "Cancel turn", takes the latest dialog as a `BottomSheetAlertDialog`, clicks its `secondaryButton`, waits for the button to disappear and then reads the driver's history from the server. The only status it checks is the one after the confirmation, which must be 3. Nothing is read between the tap and the click, so the test cannot tell which of the two cancelled the turn.

That matters because the bottom sheet exists to protect the driver from a mistaken tap. Suppose the screen sent the cancellation on the tap and still opened the sheet. The present sequence would find its dialog, click `secondaryButton`, see the button hidden and read a `Status` of 3, so it would probably pass. In the new case the same fault gives one value in `held` before the tap and 3 after the sheet is cancelled, so the final `assertEquals` fails.

I could read the status between the tap and the click in the existing test. That would catch an early request, but it would say nothing about what happens when the sheet goes away without an answer, and a dismissal that is wrongly treated as consent is just as harmful. A separate test, `turnIsKeptWhenCancelIsNotConfirmed`, covers both faults and leaves the existing path through sharing and confirming as it is.

To back out I call `cancel()` on the dialog. It is the platform's own call for abandoning a dialog, and the back button normally ends in it. The binding probably has a button for declining as well, but these lines only use `secondaryButton`, and I do not want the test to rest on a guess about another one. Whether the declining button behaves the same way is a separate question.

The second test also gives me a cheap way to cover another opening. The class comment describes a screen that is refused while the driver has no package, with the turn taken afterwards, and the header says a reload is forced for that. In the new case the package is bought before `openInMain`, so "Turn number: 1" has to appear without any call on the presenter, and `refusals(root)` has to be 0. I still sign in with `paid = false` and then call `Driver.buyPackage`, so the purchase is explicit in the test.

For the server check I do not want to hard-code the status of a held turn, because these lines only establish that 3 is the value after cancelling. So I store the status in `held`, require that it is not 3, and compare it with the status after the sheet is cancelled. Without the check against 3, a turn that was already cancelled on opening would give 3 both times and pass unnoticed.

Timing needs some care, since the point is that something does not happen. There is no event to wait for after `cancel()`, so I let the screen run with `idleFor(1)` before looking at it. A cancellation sent by mistake then has a chance to reach the server and hide the button. After that the test pins three things: the "Cancel turn" button is still drawn, the number is still "Turn number: 1", and the server's status equals `held`. Checking only the screen could miss a cancellation that the screen had not yet shown.

Both tests now need to open the sheet and to read the first history entry, so I move those steps into `openCancelSheet` and `turnStatus` beside `refusals`. The existing test calls them and keeps its checks: it still clicks `secondaryButton`, still waits for the button to be hidden and still expects 3. The file header and the class comment describe only the confirmed cancellation, so both get a sentence on the unconfirmed one. No new import is needed, because `assertTrue` with a message covers the check that `held` differs from 3.

@@ -4,7 +4,9 @@
  * 1. The share button must then start a chooser whose wrapped intent carries the turn's text. The
  * cancel button, confirmed in its bottom sheet, must hide itself and leave the server's turn
  * history with status 3. The presenter is reached through the fragment's view model to force the
- * reload, and all checks read the activity's window.
+ * reload, and all checks read the activity's window. A second test buys the package before the
+ * screen opens, so turn 1 is taken at once, and backs out of the cancel sheet: the turn must stay
+ * on the screen and keep its status on the server.
  */
 package cargo
 
@@ -33,7 +35,7 @@
 
 /**
  * The turn screen in the main screen: refused while the driver has no package at the terminal, then the turn is taken and
- * shown with its number, shared as text and cancelled from its buttons.
+ * shown with its number, shared as text and cancelled from its buttons. A cancel that is not confirmed leaves the turn.
  */
 @RunWith(RobolectricTestRunner::class)
 class TurnStatusTest {
@@ -54,6 +56,18 @@
     /** The server's refusal, shown as the screen's title and in the error bar above it. */
     private fun refusals(root: View) =
         findAll(root, TextView::class.java) { it.text.contains("Buy a package for this terminal first") }.size
+
+    /** Taps the cancel button and returns the bottom sheet that asks for the confirmation. */
+    private fun openCancelSheet(root: View): BottomSheetAlertDialog {
+        tap(root, "Cancel turn")
+        return ShadowDialog.getLatestDialog() as BottomSheetAlertDialog
+    }
+
+    /** The Status of the first entry in the driver's turn history, read from the server, not the screen. */
+    private fun turnStatus(token: String): Long {
+        val history = Driver.post(server, "Report/GetDriverTurn?TerminalID=1", "", token).first.getAsJsonArray("Result")
+        return history[0].asJsonObject.get("Status").asLong
+    }
 
     @Test
     fun turnIsTakenShownSharedAndCancelled() {
@@ -89,13 +103,31 @@
         val text = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!
         assertTrue(text, text.startsWith("Turn number: 1\n"))
 
-        tap(root, "Cancel turn")
-        val confirm = ShadowDialog.getLatestDialog() as BottomSheetAlertDialog
+        val confirm = openCancelSheet(root)
         DataBindingUtil.getBinding<SettingsPageBinding>(confirm.getContentView()!!)!!.secondaryButton.performClick()
         idleUntil("the cancel button hidden") { textView(root, "Cancel turn") == null }
-        // The history is read from the server, not the screen, and its first entry must carry a
-        // Status of 3 after cancelling.
-        val history = Driver.post(server, "Report/GetDriverTurn?TerminalID=1", "", token).first.getAsJsonArray("Result")
-        assertEquals(3L, history[0].asJsonObject.get("Status").asLong)
+        // The server's history must carry a Status of 3 after cancelling.
+        assertEquals(3L, turnStatus(token))
+    }
+
+    @Test
+    fun turnIsKeptWhenCancelIsNotConfirmed() {
+        val token = Driver.signIn(server, RuntimeEnvironment.getApplication(), paid = false)
+        // Bought before the screen opens, so the turn is taken on opening, without a reload.
+        Driver.buyPackage(server, token, 11)
+        val root = openInMain(TurnFragment()).window.decorView
+        idleUntil("turn 1 shown on opening") { textView(root, "Turn number: 1") != null }
+        idleFor(1)
+        assertEquals(0, refusals(root))
+        val held = turnStatus(token)
+        assertTrue("turn not cancelled yet", held != 3L)
+
+        // The sheet is left without an answer; one more second lets a cancellation sent by mistake
+        // reach the server and the screen.
+        openCancelSheet(root).cancel()
+        idleFor(1)
+        assertTrue("cancel button still drawn", textView(root, "Cancel turn") != null)
+        assertTrue("turn number still drawn", textView(root, "Turn number: 1") != null)
+        assertEquals(held, turnStatus(token))
     }
 }
